ClampedRatingBar promises a clamped five-star bar, but any rating outside 0..5 makes it draw nothing at all: the stars and the "(count)" label both disappear. A review average that rounds or casts to something above 5, or a picker state that starts below 0, leaves a blank gap in the layout and, on the rating screen, no stars to tap. Out-of-range ratings should be pulled to the nearest end of the scale instead. Below 0 shows five inactive stars, above 5 shows five active ones, and the count and star callbacks keep working.

ClampedRatingBar checks `rating >= 0 && rating <= 5` after its skip test and after replacing omitted arguments with their defaults. Inside that range it calls RatingWithLabel with the rating as `filled`, the literal 5 as `total`, and startPadding marked as omitted. Outside it, the else branch closes the restart group early, registers ClampedRatingBarFallbackUpdater so the call can be rerun, and returns. Nothing is emitted, so the count label is lost along with the stars. The javadoc even states it directly: rating = 7 or -1 draws nothing. The header comment says the function "accepts a rating from 0 to 5", which describes a precondition rather than clamping. That does not fit the function's name.

The callers give real paths into that branch. Some compute the rating with `Math.round` over an average, others with an `(int)` cast of a nullable float. The product rating screen passes a state value straight through with a click handler. If the data is slightly off, or the state starts at a sentinel, the user gets an empty space where a rating row should be. On the rating screen that also means there are no stars to tap. Clamping is the behaviour the name promises, and it costs nothing.

Another option would be to clamp inside RatingWithLabel, which also has a gap: filled above total still draws `filled` active stars. But RatingWithLabel is a general building block with an arbitrary `total`, and its comments document that behaviour. It may also be called from elsewhere with that expectation. The fixed 0..5 scale belongs to ClampedRatingBar, so that is where the clamping goes. A single `Math.max(0, Math.min(rating, 5))` from the standard library is enough, and no new imports are needed.

With the value always in range, the fallback branch has no purpose, so it goes away entirely. That also removes the awkward second endRestartGroup and the duplicate updater class. Control then always reaches the shared endRestartGroup below, which registers ClampedRatingBarUpdater with the original `rating`. A rerun clamps again and draws the same thing. The skip test and the `skipToGroupEnd` path are unchanged.

The changed-flags hand-off needs one check. Rating's slot at bits 1..3 is forwarded as `dirty & 0b01110` into RatingWithLabel's `filled` slot, and the value passed is now the clamped one. Clamping is a pure function of `rating`, so "unchanged" for rating still implies "unchanged" for the clamped value, and passing the slot on stays correct. The reverse case is when rating changes from 8 to 9 and both clamp to 5. The slot then says "changed" for an equal value. That only causes an unneeded recomposition, never a missed one. I note this in the comment next to the call.

Two examples. Today, rating = 7 with count = 12 emits no row and no label. Afterwards it becomes filled = 5: StarRange(1, 5) draws five active stars, the middle gap is skipped because `filled < total` fails, StarRange(6, 5) draws nothing, and "(12)" follows. Today rating = -1 also draws nothing. Afterwards it becomes filled = 0: StarRange(1, 0) is empty, `1 <= filled` fails so there is no gap, and StarRange(1, 5) draws five inactive stars. In-range values such as 2 are unchanged: two active stars, a gap, then three inactive ones.

This is a visible change for callers. Rows that used to vanish now appear. With clamping, the star callbacks are wired even when the input was out of range. On the rating screen, a tap then reports a real star number from 1 to 5, which is probably what that screen wants anyway. The class header and the ClampedRatingBar javadoc both need updating so they describe clamping instead of drawing nothing.

A test should compose ClampedRatingBar with -1, 0, 5, 6 and a large value like Integer.MAX_VALUE. It should assert five star icons each time, with the active count at 0, 0, 5, 5 and 5. It should also check that the count label appears and that tapping the third star reports 3. A recomposition test that changes rating from 8 to 9 should show no visual difference, and one that changes it from 9 to 3 should update the active count.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of star icons for a rating. ClampedRatingBar accepts a rating from 0 to 5 and
+ * Draws a row of star icons for a rating. ClampedRatingBar clamps a rating into 0 to 5 and
  * delegates to RatingWithLabel with five stars. RatingWithLabel lays out a horizontal row with two
  * StarRange runs, active-colored stars 1..filled and then inactive stars up to total, plus an
  * optional "(count)" label. StarRange emits one StarIcon per index and wraps the selection
@@ -478,8 +478,9 @@
      * Shows a five-star rating with rating active stars and passes count and onSelect on to
      * RatingWithLabel. The row padding is always RatingWithLabel's default of 16, because the call
      * below marks startPadding as omitted. Example: rating = 2 draws two active and three inactive
-     * stars, and rating = 7 or -1 draws nothing. An omitted starSize becomes 16 and an omitted
-     * onSelect becomes NoOpIntListener.
+     * stars. A rating outside 0..5 is pulled to the nearest end, so rating = 7 draws five active
+     * stars and rating = -1 five inactive ones, still with the count label. An omitted starSize
+     * becomes 16 and an omitted onSelect becomes NoOpIntListener.
      */
     public static final void ClampedRatingBar(final int rating, final Integer count, androidx.compose.ui.Modifier modifier, final float starSize, final Function1<? super Integer, Unit> onSelect, Composer composer, final int changed, final int defaults) {
         androidx.compose.ui.Modifier currentModifier;
@@ -535,41 +536,16 @@
             if (onSelectDefault != 0) {
                 listener = NoOpIntListener.Instance;
             }
-            // ratings outside 0..5 render nothing
-            if (rating >= 0 && rating <= 5) {
-                // Slots are moved to RatingWithLabel's positions. rating stays at bits 1..3,
-                // 0b00110000 marks the literal 5 as static, << 3 shifts count, modifier and
-                // starSize up one slot, and << 6 moves onSelect from bits 13..15 to 19..21.
-                // Defaults 0b0010_0000 sets the startPadding bit, so the passed 0 is replaced by
-                // 16.
-                RatingWithLabel(rating, 5, count, currentModifier, currentStarSize, 0, listener, composerImpl, (dirty & 0b01110) | 0b00110000 | ((dirty << 0b0011) & 0b01110000000) | ((dirty << 0b0011) & 0b01110000000000) | ((dirty << 0b0011) & 0b01110000000000000) | ((dirty << 0b0110) & 0b01110000000000000000000), 0b0010_0000);
-            } else {
-                // This branch closes the restart group itself and returns, because the shared
-                // endRestartGroup below must not run a second time for the same group.
-                androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> updatedListener = listener;
-                    final float updatedStarSize = currentStarSize;
-                    final androidx.compose.ui.Modifier updatedModifier = currentModifier;
-                    final class ClampedRatingBarFallbackUpdater extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                        public ClampedRatingBarFallbackUpdater() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Unit invoke(Composer innerComposer, Integer force) {
-                            force.intValue();
-                            RatingBarKt.ClampedRatingBar(rating, count, updatedModifier, updatedStarSize, updatedListener, innerComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0b01), defaults);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // The rerun lambda is registered even though nothing was drawn, so the runtime
-                    // can still rerun this call with the same arguments.
-                    scope.updateScope(new ClampedRatingBarFallbackUpdater());
-                    return;
-                }
-                return;
-            }
+            // Ratings outside 0..5 are pulled to the nearest end: 7 shows five active stars and
+            // -1 shows five inactive ones.
+            int clampedRating = Math.max(0, Math.min(rating, 5));
+            // Slots are moved to RatingWithLabel's positions. rating's slot stays at bits 1..3 for
+            // the clamped value; an unchanged rating always clamps to an unchanged value, and a
+            // changed rating that clamps to the same value only costs an extra recomposition.
+            // 0b00110000 marks the literal 5 as static, << 3 shifts count, modifier and starSize
+            // up one slot, and << 6 moves onSelect from bits 13..15 to 19..21. Defaults
+            // 0b0010_0000 sets the startPadding bit, so the passed 0 is replaced by 16.
+            RatingWithLabel(clampedRating, 5, count, currentModifier, currentStarSize, 0, listener, composerImpl, (dirty & 0b01110) | 0b00110000 | ((dirty << 0b0011) & 0b01110000000) | ((dirty << 0b0011) & 0b01110000000000) | ((dirty << 0b0011) & 0b01110000000000000) | ((dirty << 0b0110) & 0b01110000000000000000000), 0b0010_0000);
         } else {
             composerImpl.skipToGroupEnd();
         }
